Once an answer has been recorded, the screen shows the settings panel and lets the user listen to the take, but there is no way to throw a bad take away. The file stays in storage, the record button stays hidden, and the record panel cannot be collapsed again. If the recorder fails during setup, an empty file is also left behind. Users should be able to discard the latest take from the settings panel, which deletes its file and returns the screen to its ready-to-record state. A failed start should not leave an empty recording behind.

Today a take moves one way. recordSound creates a content URI through AndroidUtils, opens a write descriptor on it and starts the MediaRecorder. stopRecord cancels timerTask, hides recordButton, shows recordSettings, and stops and releases the recorder before closing the descriptor. From then on the only thing the base class offers is recordListen, which plays currentRecordUri through the shared mPlayer. Nothing in the class ever removes a file that recordSound created, and nothing brings recordButton back once stopRecord has hidden it.

This also leaves showRecordFrame stuck. A visible panel is hidden only while recordButton's label still reads "record answer". The subclasses' recordClick probably changes that label while recording, and after stopRecord the button is gone. The base class has no path that restores the label, so after one take the toggle most likely stops working. A discard action is the natural place to close that loop: it ends the take and puts the screen back where showRecordFrame expects it to be.

I want the discard to be a public method taking a View, in the same shape as recordListen and showRecordFrame, so a layout button can call it through onClick. The settings panel that stopRecord makes visible is where that button belongs. The layout and the subclasses are outside this class, so wiring a button to it still has to be done there. The class itself only has to provide the behaviour.

Deleting the file goes through getContentResolver(), which recordSound already uses to open the descriptor, calling delete on currentRecordUri. I put that in a small package-private helper. It returns whether the resolver reported at least one deleted row, logs any exception instead of throwing it, and then sets currentRecordUri and currentRecord to null. The helper is needed because there is a second caller: the catch block in recordSound. When setup fails after the descriptor has been opened, that block releases the recorder, nulls it and closes the descriptor, but the file stays. Removing it there means a failed start leaves no empty entry. Because the helper swallows its own errors, the rethrow of the original exception is unaffected and the subclasses still get the same exception they get today. If fileDescriptor.close() itself throws, the existing behaviour of replacing the exception stays, and in that case the delete is skipped, as it is today.

I considered forgetting the URI only when the delete succeeds. I rejected it: once the user has asked to discard, the screen should behave as if the take is gone either way. Keeping a stale URI would let recordListen play a take the user just rejected. Instead, the discard shows a short toast, "Recording could not be deleted", when a URI was present but the resolver deleted nothing, so the user knows the file may still be in storage.

The discard has to leave the player in a clean state. If mPlayer is playing, it is stopped. It is then reset, the same way recordSound resets it, so the data source of the deleted file is dropped. mediaPlayerUri is set to null so the next recordListen loads whatever take comes next. listenIcon goes back to the play icon, because a stop does not fire the completion listener set in onCreate. The comment there that says recordSound resets the player instead of creating one needs to mention the discard too.

On the UI side the discard hides recordSettings, makes recordButton visible again and sets its text to "record answer". That label is the one showRecordFrame sets when it opens the panel, and the one with which it allows closing it. I extend the comment in showRecordFrame to say so.

One edge case is a discard while a recording is still running. mRecorder is non-null only between its creation in recordSound and the end of stopRecord or a setup failure. Stopping the recorder here would skip timerTask.cancel, and timerTask is state the subclass sets up. So I return early when mRecorder is not null and leave stopping to stopRecord. In practice the button sits in the settings panel, which is only shown after stopRecord, so this guard should rarely matter, but it keeps a stray call from deleting a file under an active recorder.

The second edge case is playback with nothing to play. Before the first take, and now after a discard, currentRecordUri is null. Today recordListen would assign that null to mediaPlayerUri and pass it to setDataSource, which probably throws, and the catch shows a long toast with the exception's message. That message is not useful to a user. I add a check at the top of the not-playing branch: when currentRecordUri is null it shows a short "No recording to play" toast and returns before anything touches mediaPlayerUri. That check is the only way the new state becomes visible in recordListen, so it belongs to the same feature.

Take an example. A user records at 05-14-10-32 on the theme "Hometown". saveText becomes "05-14-10-32 Hometown" and currentRecordUri points at the created "05-14-10-32 Hometown.mp3". With the present lines, after stopRecord that file stays for good, the settings panel stays up, and the next take at the same minute asks AndroidUtils for the same display name again. With the new lines, a discard deletes that entry, nulls currentRecordUri and currentRecord, hides the settings and shows the button labelled "record answer". A tap on listen then gives "No recording to play" instead of an exception message.

A second example is a start failure. The microphone is busy, so prepare or start throws inside recordSound after openFileDescriptor succeeded. Today the recorder is released, the descriptor closed and the exception rethrown, and the empty file remains. With the change the same steps run, the empty file is deleted and currentRecordUri becomes null, and the caller sees the same exception.

saveText I leave alone. Subclasses may probably show or reuse it, and clearing it could break them for no gain, since nothing in the base class reads it after recordSound. The top-of-file description, the field comment on currentRecordUri and the javadoc of stopRecord all describe the take's lifecycle, so each gets a sentence about the discard and the null state.

A test should pin down several things. After a stop followed by a discard, the resolver no longer returns the URI, currentRecordUri is null, recordSettings is gone and recordButton is visible with the text "record answer". A discard while mRecorder is non-null changes nothing. recordListen with no take shows the new toast and leaves mediaPlayerUri null. A forced failure in recordSound after the descriptor opens still throws, and it leaves no file and a null currentRecordUri. The existing timer-driven recording test probably gives a convenient starting point for the first case.

@@ -2,9 +2,11 @@
  * Base activity for screens that record a spoken answer from the microphone into a new audio file
  * and play it back. A subclass supplies the layout and recordClick. onResume binds the shared
  * views. recordSound opens a content URI from AndroidUtils and starts a MediaRecorder on its file
- * descriptor. stopRecord ends the recording and shows the settings panel, and recordListen plays
- * the same URI through the one MediaPlayer created in onCreate. stopRecord expects timerTask to be
- * set and a recording to have been started.
+ * descriptor. stopRecord ends the recording and shows the settings panel, recordListen plays
+ * the same URI through the one MediaPlayer created in onCreate, and discardRecord deletes the take
+ * and brings back the record button so a new answer can be recorded. A take whose recorder fails
+ * during setup is deleted automatically. stopRecord expects timerTask to be set and a recording to
+ * have been started.
  */
 package com.galranor.ieltsapp;
 
@@ -51,7 +53,8 @@
     MediaRecorder mRecorder;
     String currentRecord;
     /**
-     * Content URI that the recorder writes to and that recordListen reads back.
+     * Content URI that the recorder writes to and that recordListen reads back. It is null before
+     * the first take, after a take is discarded, and after a recorder setup failure in recordSound.
      */
     Uri currentRecordUri;
     MediaPlayer mPlayer;
@@ -93,8 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // One player serves the whole activity and is released in onDestroy; recordSound resets it
-        // instead of creating a new one.
+        // One player serves the whole activity and is released in onDestroy; recordSound and
+        // discardRecord reset it instead of creating a new one.
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -157,16 +160,20 @@
             mRecorder.start();
         } catch (Exception e) {
             // On any setup failure, the recorder and descriptor are released before the exception
-            // is rethrown, so the caller is not left holding an open file handle.
+            // is rethrown, so the caller is not left holding an open file handle. The file created
+            // for the take is empty, so it is deleted too; the helper never throws, so the caller
+            // still gets the original exception.
             mRecorder.release();
             mRecorder = null;
             fileDescriptor.close();
+            deleteCurrentRecordFile();
             throw e;
         }
     }
 
     /**
-     * stop record and enable view record settings
+     * stop record and enable view record settings, from which the take can be listened to or
+     * discarded
      */
     void stopRecord(){
         // Throws NullPointerException if timerTask was never assigned.
@@ -197,6 +204,12 @@
             mPlayer.pause();
             listenIcon.setBackgroundResource(R.drawable.play_sound_icon);
         }else {
+            // Nothing to play before the first take or after a take was discarded; this returns
+            // before mediaPlayerUri is touched, so the next real take still loads normally.
+            if(currentRecordUri == null){
+                Toast.makeText(RecordScreen.this, "No recording to play", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The first play after a recording binds the player to the new URI and prepares it
                 // synchronously; later taps resume from the paused position with start.
@@ -226,10 +239,60 @@
         }
     }
 
+    /**
+     * Throw away the latest take: stop its playback, delete its file and bring back the record
+     * button with the "record answer" label so a new answer can be recorded.
+     * @param view
+     */
+    public void discardRecord(View view){
+        // A take that is still being recorded has to be ended through stopRecord first, which
+        // also cancels timerTask; mRecorder is only non-null while recording.
+        if(mRecorder != null)
+            return;
+
+        // Stopping does not fire the completion listener, so the play icon is restored here.
+        // Reset drops the data source of the discarded file; clearing mediaPlayerUri makes the
+        // next recordListen load the next take.
+        if(mPlayer.isPlaying())
+            mPlayer.stop();
+        mPlayer.reset();
+        mediaPlayerUri = null;
+        listenIcon.setBackgroundResource(R.drawable.play_sound_icon);
+
+        // The take is forgotten even if the resolver deletes nothing; the toast tells the user the
+        // file may still be in storage.
+        if(currentRecordUri != null && !deleteCurrentRecordFile())
+            Toast.makeText(RecordScreen.this, "Recording could not be deleted", Toast.LENGTH_SHORT).show();
+
+        recordSettings.setVisibility(View.GONE);
+        recordButton.setVisibility(View.VISIBLE);
+        recordButton.setText("record answer");
+    }
+
+    /**
+     * Delete the file behind currentRecordUri and forget it. Errors from the content resolver are
+     * logged rather than thrown, so a failed delete never hides an exception of the caller.
+     * @return true if the resolver reported at least one deleted row
+     */
+    boolean deleteCurrentRecordFile(){
+        if(currentRecordUri == null)
+            return false;
+        boolean deleted = false;
+        try {
+            deleted = getContentResolver().delete(currentRecordUri, null, null) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteCurrentRecordFile: ", e);
+        }
+        currentRecordUri = null;
+        currentRecord = null;
+        return deleted;
+    }
+
     public void showRecordFrame(View view){
         // Toggles the panel. A hidden panel is shown with the "record answer" label. A visible
         // panel is hidden only while the label still reads "record answer"; with any other label
-        // the tap changes nothing.
+        // the tap changes nothing. discardRecord restores that label, so after a discard the
+        // panel can be hidden again.
         if(recordFrame.getVisibility() == View.GONE){
             recordFrame.setVisibility(View.VISIBLE);
             recordButton.setText("record answer");
